The donut chart is purely static. In the lists where it appears, a user cannot tap a slice to pick it out, and the host screen has no way to learn which slice was touched, for example to scroll a legend row into view.

Tapping a slice on the ring should highlight it by fading all the other slices, and should report the slice's index to a listener. Tapping the same slice again, or tapping off the ring, should clear the highlight. Code should also be able to set or read the highlighted slice.

A chart with no listener must behave exactly as it does today.

Today the chart draws and does nothing else. The view sets no click handling, so a tap on it falls through to the parent. onDraw walks the adapter's slices. Each nonzero value is a sweep in degrees, laid clockwise from startAngle -90, which is 12 o'clock. A zero sweep is skipped and takes no angle. The wedge has the inner circle cut out of it and is filled with the slice's colour. Nothing in the drawing depends on user input. The caller side needs selection too: one screen builds a list adapter from the pie adapter's slices, and a tap on the chart that points at the matching row is the obvious next step.

Two things are needed: a hit test that maps a touch point to a slice index, and a drawing state for "this slice is selected". The hit test has to use the same geometry as onDraw. The centre is viewWidth / 2 + paddingLeft and viewHeight / 2 + paddingTop. The ring runs from radius - labelInset, the cut-out circle set up in onSizeChanged, out to radius. Angles go clockwise from 12 o'clock. Math.atan2(dy, dx) on screen coordinates gives degrees clockwise from 3 o'clock, because y grows downward. Adding 90 and reducing modulo 360 therefore gives the same frame onDraw uses, in the range 0 to 360.

For the highlight I considered pulling the selected wedge outward along its bisector. The bounds square fills the smaller dimension exactly, though, so any outward shift would be clipped at the view edge. Avoiding that would mean shrinking the radius for every chart, which changes the look of charts that never use selection. Fading the other slices needs no geometry change. After fillPaint.setColor I scale the paint's alpha by a constant 102/255 for every slice that is not the selected one. Scaling the existing alpha, instead of replacing it, respects slice colours that already carry transparency.

The dimming condition is selectedIndex >= 0 && selectedIndex < num && i != selectedIndex. The upper bound matters. setData on the adapter can shrink the slice list while an old index is still stored, and without the check every slice would be faded and none emphasised. If the index points at a zero slice, which can only happen through the setter since the hit test never returns one, every drawn slice fades. I accept that and document that indexes count every adapter slice, zero ones included. That matches the i used in onDraw and the index callers pass to getSlice.

The hit test walks the slices the way onDraw does. It converts each slice, skips zero sweeps and accumulates start. It accepts a slice when the angle lies in [start, start + sweep), or when the sweep is a positive multiple of 360, because onDraw paints such a slice as a full circle. I keep the last match, not the first, because later slices are painted over earlier ones, so the last match is what the user actually sees under the finger. Negative sweeps only advance start and are never hit, and a total beyond 360 is matched only on its first lap. That is a reasonable limit for a percentage donut.

For an example, take a 400 by 300 view with no padding. onSizeChanged gives radius 150. With the default 28 dp inset at density 2, labelInset is 56, so the ring spans distances 94 to 150 from (200, 150). Take slices of 90, 180 and 90. A tap at (200, 20) has dx 0 and dy -130. The distance is 130, inside the ring. atan2 gives -90, plus 90 gives 0, so slice 0 is hit. A tap at (330, 150) gives distance 130 and angle 90, which falls in [90, 270), so slice 1 is hit. A tap at the centre (200, 150) has distance 0, which is below 94, so the result is -1. Today all three taps do nothing, because the view is not clickable and its default touch handling does not consume them.

Touch handling is opt-in. When no listener is set, onTouchEvent returns super.onTouchEvent, so charts in existing lists keep passing touches to their parents, as the task requires. With a listener set, ACTION_DOWN returns true so the view receives the up event. ACTION_UP runs the hit test and calls performClick so accessibility services see a click. A hit equal to the current selection becomes -1, which toggles the slice off, and a miss is -1 anyway. Only a real change assigns the field, invalidates and notifies the listener. Cancel and move fall through to super, so a parent that starts scrolling and sends ACTION_CANCEL does not produce a selection.

The listener gets a single int, with -1 meaning cleared. Handing back the PieSlice would be tempting, but the adapter is what callers already use to reach their own item type, and the index is enough to look it up there. The interface is nested in the chart next to PieSlice, so callers refer to it as PieChart.OnSliceSelectedListener. It is a public name that callers have to use.

setSelectedSlice and getSelectedSlice let code restore a selection, for instance after a list row is rebound. The setter clamps anything below -1 to -1. It invalidates only on change and deliberately does not call the listener, so a host that sets the selection from its own state cannot loop back into itself. setAdapter now clears the selection, because an index from a previous adapter means nothing for the new data. setData on the adapter cannot reset it from this class alone. The bound check in onDraw covers the shrinking case, and a host that reuses the chart in a recycled row probably wants to call setSelectedSlice(-1) when it rebinds.

The hit test returns -1 before bounds exist or while no adapter is set. onDraw already relies on onSizeChanged for bounds, and a tap cannot arrive before layout in practice. The adapter check matters because a listener may be set before setAdapter. That guard is part of what the hit test needs, not a general null-safety pass.

Besides onTouchEvent and the hit test, a few other places change: an import of MotionEvent, the new fields and constant, the alpha scaling in onDraw, the reset in setAdapter, the listener setter and the selection getter and setter, the listener interface, and the header comment. The header describes what onDraw and the view do, so it gains a sentence on selection to stay accurate. The leader lines and the centre text are untouched. The lines are still drawn in opaque white over the faded fills, which keeps the slice boundaries readable while a selection is shown.

A test should pin the angle mapping. Using the 400 by 300 view above, a touch straight above the centre on the ring selects slice 0, a touch to the right selects the slice that covers 90 degrees, and points inside the hole or beyond radius return -1. It should check that a second tap on the same slice fires the listener with -1, and that with no listener onTouchEvent returns what the base view returns. In the drawing, the selected slice should keep its full alpha while the others are painted at 102/255 of theirs. A stale index at or beyond the slice count should fade nothing.

What callers pass today still works. setAdapter keeps its signature and still attaches the adapter. getAdapter is unchanged, and PieSlice is unchanged, so the subclass that extends it and the two convertSlice implementations compile as before. Nothing draws differently until a selection exists, and a selection can only come from a listener-enabled tap or an explicit setSelectedSlice call.

@@ -4,7 +4,9 @@
  * onSizeChanged derives the square bounds and the inner circle from the padded size, and
  * setAdapter links a PieChartAdapter that supplies slices and text. onDraw draws nothing until
  * bounds exist. It then fills the slices, adds optional white leader lines from the centre to each
- * arc's end, and centers optional text.
+ * arc's end, and centers optional text. With an OnSliceSelectedListener set, a tap on the ring
+ * selects the slice under it and every other slice is then drawn faded; tapping the same slice
+ * again, or off the ring, clears the selection.
  */
 package com.fy.information.widgets.chart.pie;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fy.information.R;
@@ -63,6 +66,17 @@
     private PathMeasure pathMeasure;
     private Path leaderPath;
     private boolean showLeaderLines = false;
+
+    /**
+     * Alpha factor, out of 255, applied to every slice other than the selected one.
+     */
+    private static final int UNSELECTED_ALPHA = 102;
+    /**
+     * Index of the highlighted slice, or -1. Indexes count every slice the adapter returns,
+     * including zero slices that take no angle.
+     */
+    private int selectedIndex = -1;
+    private OnSliceSelectedListener onSliceSelectedListener;
 
     public PieChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -209,6 +223,10 @@
                     }
 
                     fillPaint.setColor(slice.getColor());
+                    // While a slice is selected, every other slice keeps its colour but is faded.
+                    if (selectedIndex >= 0 && selectedIndex < num && i != selectedIndex) {
+                        fillPaint.setAlpha(fillPaint.getAlpha() * UNSELECTED_ALPHA / 255);
+                    }
 
                     // Example: radius 150 and labelInset 56 px leave a ring segment 56 px wide
                     // around a 94 px hole.
@@ -288,10 +306,102 @@
     public void setAdapter(PieChartAdapter adapter) {
         this.adapter = adapter;
         this.adapter.attach(this);
+        // An index from the previous data means nothing for the new adapter.
+        selectedIndex = -1;
     }
 
     public PieChartAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * With a listener set, taps on the ring select slices. Without one the chart ignores touches.
+     */
+    public void setOnSliceSelectedListener(@Nullable OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
+    public int getSelectedSlice() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the slice at index, or clears the highlight for -1. Does not notify the listener.
+     */
+    public void setSelectedSlice(int index) {
+        if (index < -1) {
+            index = -1;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the chart stays passive and touches go to the parent as before.
+        if (onSliceSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = findSliceAt(event.getX(), event.getY());
+                // Tapping the selected slice again, or anything off the ring, clears the selection.
+                int newIndex = hit == selectedIndex ? -1 : hit;
+                performClick();
+                if (newIndex != selectedIndex) {
+                    selectedIndex = newIndex;
+                    invalidate();
+                    onSliceSelectedListener.onSliceSelected(selectedIndex);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the slice drawn under x, y, or -1 when the point misses the ring or the
+     * chart has no bounds or adapter yet. Positive sweeps are matched on their first lap only.
+     */
+    private int findSliceAt(float x, float y) {
+        if (bounds == null || adapter == null) {
+            return -1;
+        }
+        float dx = x - (viewWidth / 2.0F + getPaddingLeft());
+        float dy = y - (viewHeight / 2.0F + getPaddingTop());
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius || distance < radius - labelInset) {
+            return -1;
+        }
+        // atan2 gives degrees clockwise from 3 o'clock on screen; adding 90 measures from 12
+        // o'clock, the way onDraw lays the slices.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float start = 0;
+        int found = -1;
+        int num = adapter.getSliceCount();
+        for (int i = 0; i < num; i++) {
+            float sweep = adapter.convertSlice(adapter.getSlice(i)).getValue();
+            if (sweep == 0) {
+                continue;
+            }
+            // Later slices are painted over earlier ones, so the last match is the visible one.
+            if (sweep > 0 && (sweep % 360 == 0 || (angle >= start && angle < start + sweep))) {
+                found = i;
+            }
+            start += sweep;
+        }
+        return found;
+    }
+
+    /**
+     * Told when a tap changes the selected slice; index is -1 when the selection is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
     }
 
     public static class PieSlice {
